Test results for SOAP 1.2 operations are reported with an unknown action, because SOAP 1.2 requests declare the action in the Content-Type header instead of the SOAPAction header. Report the action declared there when a request has no SOAPAction header, so that each result can be tied to its operation.

onTestResult takes the action from one place only: the header named by BreadCrumb.SOAP_ACTION.value on the first request. When that header is absent, the null goes through normalizeSoapAction and comes out as UNKNOWN. That is reasonable for SOAP 1.1, but SOAP 1.2 drops the header and carries the action as an optional action parameter of Content-Type. The request therefore does name its operation, and the listener ignores it. Since ids is built from this action, the result is identified only by its scenario and "Unknown".

I keep the SOAPAction lookup first and consult Content-Type only when that lookup gives null. A request that has the header keeps the action it gets today, even if the header value is empty. Another option is to take the action from the scenario, but that would report what the contract expects rather than what the request declares. I also don't tie the fallback to a particular media type, because multipart SOAP messages can carry the same parameter.

Take a request without SOAPAction whose Content-Type is application/soap+xml; charset=utf-8; action="urn:Add". Today its action is "Unknown". With the fallback, the pattern captures "urn:Add" with its quotes, and normalizeSoapAction turns that into urn:Add. With a plain text/xml; charset=utf-8 and no SOAPAction, nothing matches, so the action is still "Unknown".

The parameter name has to match in any case, and the value may be quoted or bare. A quoted value may contain a semicolon, so splitting the header on semicolons would be wrong. Requiring a semicolon before the name keeps a parameter such as transaction from matching. Tests should pin down the quoted and bare forms, the precedence of SOAPAction when both are present, and the unknown result when neither is there. Consumers that group results under "Unknown" will probably see SOAP 1.2 results move to their real action, which is the intended difference.

@@ -188,8 +188,15 @@
         // later step throws.
         resultCount.incrementAndGet()
         // The action comes from the first request's SOAP action header, matched
-        // case-insensitively; with no request or no header it becomes UNKNOWN.
-        val action = (result.request.firstOrNull()?.headers?.getCaseInsensitive(BreadCrumb.SOAP_ACTION.value)?.value).normalizeSoapAction()
+        // case-insensitively. SOAP 1.2 has no such header, so without it the action parameter of
+        // Content-Type is used; with no request or neither source it becomes UNKNOWN.
+        val headers = result.request.firstOrNull()?.headers
+        val declaredAction =
+            headers?.getCaseInsensitive(BreadCrumb.SOAP_ACTION.value)?.value
+                ?: headers?.getCaseInsensitive(CONTENT_TYPE)?.value?.let { contentType ->
+                    CONTENT_TYPE_ACTION.find(contentType)?.groupValues?.get(1)
+                }
+        val action = declaredAction.normalizeSoapAction()
         val ids = DataRepresentation.soapFrom(result.scenario, action)
 
         val port = ids.port
@@ -278,5 +285,13 @@
 
     companion object {
         const val UNKNOWN = "Unknown"
+
+        private const val CONTENT_TYPE = "Content-Type"
+
+        /**
+         * Captures the action parameter of a SOAP 1.2 content type, quoted or bare. Quotes are
+         * part of the captured value; normalizeSoapAction strips them.
+         */
+        private val CONTENT_TYPE_ACTION = Regex(""";\s*action\s*=\s*("[^"]*"|[^;\s"]+)""", RegexOption.IGNORE_CASE)
     }
 }
